A finished response can reach its callback in only two ways today: directly on whatever thread runs the job, or posted to the main looper. A caller that keeps its state on its own handler thread has to accept the main thread and hop again, which adds main-thread work to every response.

Let a caller supply the looper that receives both success and failure callbacks, set on the job like its other options. Front-of-queue delivery of successes should apply there too. In-work-thread delivery still takes precedence, jobs without a looper behave as now, and a result whose looper has quit is dropped with a log line.

The job has exactly two delivery routes. When `mIsInWorkThread` is set, `performFailCallback` calls `mCallBack.onFail` directly, and the success path likewise has a direct branch that returns early. Otherwise both methods build a `Handler` on `Looper.getMainLooper()` and post a runnable. The main looper is hard-coded in both places, so there is no third choice.

That matters because the direct route does not mean a thread the receiver picked. The request code fills a job through the static setters and then calls `onRun` itself on its current thread, so "in work thread" is whichever thread that happens to be. A consumer that confines its state to one handler thread therefore gets an arbitrary thread or the main thread, and in either case has to forward the result by hand.

The natural extension is an optional `Looper` on the job, set through a static setter like the other options. I considered accepting an `Executor`, but it would not fit what is here: the success path offers `postAtFrontOfQueue`, and an executor has no equivalent. With a looper, the front-of-queue flag keeps its meaning, only against a different queue. A `Handler` parameter would also work, but the code only needs to know where to post, and building a `Handler` from a looper is what it does already.

The default has to be null, meaning the main looper. Existing callers never set the new value, so for them the handler is still built on `Looper.getMainLooper()` and ordering is unaffected. The field should be transient, like the response, callback and adapter beside it, because a `Looper` is not serializable and a non-null one would break serialization of the job. A restored job then simply falls back to the main looper.

Precedence needs a rule, since a caller could set both the in-work-thread flag and a looper. I let the flag win. The direct branches are tested first in both methods already, so that keeps them untouched and avoids changing what the flag promises. The setter's comment should say so, because otherwise someone will set a looper, leave the flag on and wonder why nothing moves.

Both posting paths should go through one helper, `postToCallbackLooper`, which resolves the looper and takes a boolean for front-of-queue. If each path resolved it separately, success and failure could drift onto different threads, which is the worst outcome for a consumer relying on confinement. Failures pass `false`, because today they always use plain `post`; honouring the front flag for them would be a separate behaviour change that nobody is asking for here.

A supplied looper brings a case the main looper does not have in practice: it can quit. `Handler.post` and `postAtFrontOfQueue` then return false and the runnable never runs. I could redirect to the main looper, but that would hand the result to a thread the caller explicitly avoided, possibly touching state that has been torn down. Dropping it is the safer reading of a quit looper, and the helper writes a log line so the loss is traceable. The present code ignores those return values. If the looper quits after a successful post but before the runnable is reached, the post has already returned true, so that loss stays silent; I accept that.

Cancellation deserves a closer look. The posted runnables currently call `getCallBack` twice, once for the null test and once to deliver. With an arbitrary looper it becomes quite ordinary for `onCancel` to run on one thread while the runnable runs on another, and a cancel landing between the two reads would produce a `NullPointerException`. Reading the callback once into a local closes that gap: the runnable either sees null and delivers nothing, or holds a callback and delivers it. A cancel arriving after the read does not stop that delivery, much as a direct call already in progress is unaffected.

The success runnable also logs "perform in UI Thread.", which would be false on another looper. I keep that exact text when `Looper.myLooper()` is the main looper and log the current thread's name otherwise. Several comments mention the main looper or main-thread runnables as the only posted route, so they need rewording as well.

Take a successful job with code 200, the in-work-thread flag off, and a consumer living on a handler thread named "parser-state". Under the present lines the runnable goes to the main looper and `onSuccess(200, result)` runs on the main thread, whatever the consumer wants. Under the new ones, with that thread's looper set, the same call runs on "parser-state" and the log names that thread. Parsing stays where it is, on the thread calling `performSuccessCallback`, since `result` is computed before anything is posted.

Now take a failure with code 500 and no looper set. At present it is posted to the back of the main queue and ends in `onFail(500, obj)` there. With the change, `mCallbackLooper` is null, the helper picks `Looper.getMainLooper()`, `atFront` is false, and the outcome is identical. If the same job carries a looper that has already quit, `post` returns false, `onFail` is not called, and the drop is logged.

Tests should pin down the thread on which each callback runs: success and failure on a supplied looper, both on the main looper when none is given, and both on the calling thread when the in-work-thread flag is set alongside a looper. One more should block the supplied looper, queue a message, deliver a success with the front flag on, and check that it overtakes that message. Another should cancel while the runnable is still queued and expect no callback, and a last one should use a quit looper and expect neither a callback nor an exception.

@@ -3,8 +3,9 @@
  * response, success flag, code, adapter, callback and threading flags before the run, and onRun
  * then picks the success or failure path. On success, the response is parsed through the adapter
  * or passed through unchanged. The result goes to onSuccess either directly on the job's thread or
- * posted to the main looper, optionally at the front of its queue. Failures, including exceptions
- * raised while running the success path on the job's thread, reach onFail the same way. onCancel
+ * posted to a looper, optionally at the front of its queue. That looper is the main one unless the
+ * caller supplies another. Failures, including exceptions raised while running the success path on
+ * the job's thread, reach onFail the same way, but never at the front of the queue. onCancel
  * clears the callback so that posted runnables skip delivery.
  */
 package com.iqiyi.danmaku.contract.job;
@@ -32,6 +33,11 @@
     private transient Object        mResponse;
     private transient IRequestCallback   mCallBack;
     private transient BaseResponseAdapter mResponseAdapter;
+    /**
+     * Where callbacks are posted when they do not run on the job's thread; null means the main
+     * looper. A Looper cannot be serialized, so a restored job falls back to the main looper.
+     */
+    private transient Looper        mCallbackLooper;
     /**
      * Selects the path in onRun; it and mCode stay false and 0 if never set.
      */
@@ -52,7 +58,7 @@
     }
 
     /**
-     * Main-thread runnables read the callback and code through these when they run, so a cancel
+     * Posted runnables read the callback and code through these when they run, so a cancel
      * that clears mCallBack before then suppresses delivery.
      */
     public static IRequestCallback getCallBack(HttpResponseJob httpResponseJob) {
@@ -67,6 +73,14 @@
         httpResponseJob.mCallBack = callBack;
     }
 
+    /**
+     * Chooses the looper that receives callbacks; null, the default, keeps the main looper. The
+     * in-work-thread flag wins over this: with it set, callbacks run directly on the job's thread.
+     */
+    public static void setCallbackLooper(HttpResponseJob httpResponseJob, Looper callbackLooper) {
+        httpResponseJob.mCallbackLooper = callbackLooper;
+    }
+
     public static void setCode(HttpResponseJob httpResponseJob, int code) {
         httpResponseJob.mCode = code;
     }
@@ -93,7 +107,7 @@
 
     @Override
     public void onCancel() {
-        // Queued main-thread runnables then find a null callback and deliver nothing. A direct
+        // Runnables still queued then find a null callback and deliver nothing. A direct
         // worker-thread call already in progress is unaffected.
         mCallBack = null;
         mResponseAdapter = null;
@@ -105,7 +119,7 @@
     }
 
     /**
-     * On the worker path it calls mCallBack directly, relying on onRun's null check; on the main
+     * On the worker path it calls mCallBack directly, relying on onRun's null check; on the posted
      * path it rechecks the callback when the runnable runs. obj is either the raw response or the
      * caught exception.
      */
@@ -113,14 +127,30 @@
         if (mIsInWorkThread) {
             mCallBack.onFail(mCode, obj);
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postToCallbackLooper(new Runnable() {
                 @Override
                 public void run() {
-                    if (getCallBack(HttpResponseJob.this) != null) {
-                        getCallBack(HttpResponseJob.this).onFail(getCode(HttpResponseJob.this), obj);
+                    // Read once: a cancel may clear the callback from another thread.
+                    IRequestCallback callBack = getCallBack(HttpResponseJob.this);
+                    if (callBack != null) {
+                        callBack.onFail(getCode(HttpResponseJob.this), obj);
                     }
                 }
-            });
+            }, false);
+        }
+    }
+
+    /**
+     * Posts to the supplied looper, or to the main one if none was set. A looper that has quit
+     * rejects the runnable; the result is then dropped rather than moved to another thread.
+     */
+    private void postToCallbackLooper(Runnable runnable, boolean atFront) {
+        Looper looper = mCallbackLooper != null ? mCallbackLooper : Looper.getMainLooper();
+        Handler handler = new Handler(looper);
+        // atFront lets the result jump ahead of messages already queued on that looper.
+        boolean posted = atFront ? handler.postAtFrontOfQueue(runnable) : handler.post(runnable);
+        if (!posted) {
+            DebugLog.info(TAG, "callback looper has quit, result dropped.");
         }
     }
 
@@ -151,7 +181,7 @@
 
     /**
      * Parsing runs on the calling thread in both branches; only the onSuccess call moves to the
-     * main looper. A parse exception propagates to onRun, which turns it into a fail callback.
+     * callback looper. A parse exception propagates to onRun, which turns it into a fail callback.
      */
     private void performSuccessCallback() {
         if (mIsInWorkThread) {
@@ -160,22 +190,20 @@
             return;
         }
         final Object result = performResponseParse();
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable runnable = new Runnable() {
+        postToCallbackLooper(new Runnable() {
             @Override
             public void run() {
-                DebugLog.info(TAG, "perform in UI Thread.");
-                if (getCallBack(HttpResponseJob.this) != null) {
-                    getCallBack(HttpResponseJob.this).onSuccess(getCode(HttpResponseJob.this), result);
-                }
-            }
-        };
-        // Lets the result jump ahead of messages already queued on the main thread.
-        if (mPostAtFrontOfQueue) {
-            handler.postAtFrontOfQueue(runnable);
-        } else {
-            handler.post(runnable);
-        }
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    DebugLog.info(TAG, "perform in UI Thread.");
+                } else {
+                    DebugLog.infoFormat(TAG, "perform in callback Thread :", Thread.currentThread().getName());
+                }
+                IRequestCallback callBack = getCallBack(HttpResponseJob.this);
+                if (callBack != null) {
+                    callBack.onSuccess(getCode(HttpResponseJob.this), result);
+                }
+            }
+        }, mPostAtFrontOfQueue);
     }
 
     /**
